A listener that registers after a message has gone out never learns about it. For messages that describe a current state, such as the connected device, the listener then waits for the next change with nothing to work from. Registration already looks for a last message to hand over, but none is ever kept.

Let a service send a message so that the latest one for its ID is kept, reaches every current listener, and is handed once to each listener that registers later. A service must also be able to drop what it kept. Ordinary sends stay as they are.

Registration ends with a small replay step. It reads lastMessages for the message ID and, if it finds something, calls the new listener with it straight away. The intent is clear: someone who arrives late should still learn the latest value. The map is private to this class, though, and nothing in the class ever puts an entry into it. The lookup always gives null, the condition is never true, and the replay is dead code.

The cost falls on messages that carry state rather than an event. The program sends ID 262148 with a device object through the two-argument sendMessage. A listener that registers a moment after that call gets nothing, and it has to wait for the next send or ask for the state in some other way. Which listeners really do arrive late is something I would still have to check, but the gap itself follows from the empty map.

The simplest repair would be to store every message inside sendMessage. I reject that. Every existing registration would then start to receive old messages at once, including one-off events such as a finished download or a click, and acting on those a second time is probably wrong. It would also hold a reference to the last payload of every ID for the life of the service. Keeping a message has to be the sender's choice, because only the sender knows whether it is state or an event.

So I add a separate way to send, sendStickyMessage, which stores the message and then goes through the existing three-argument sendMessage. Ordinary sends neither store anything nor touch what is stored. That last point needs saying in the comment: if a service mixes both styles on one ID, a late listener gets the last sticky message, not the last message of any kind.

Take 262148 with a device value A, sent while no listener is registered, followed by a registration. Under the present lines the lookup yields null and the listener is not called. With the new method used for the send, A is in the map under 262148, the registration finds it, and the listener gets msgArrival(262148, A) before registerListener returns. If the service sends A and then B, the second put replaces the first and the late listener sees only B.

Blocking needs a decision. In blocking mode dispatch stops at the first listener that returns true, which suits a message that one party handles. A state update is meant for everybody, so sticky sends pass false for blocking. Suppose a listener with priority 100 returns true and another has priority 0. A plain two-argument send reaches only the first. A sticky send reaches both. Otherwise the second would miss the value even though a listener that registered later would receive it, which would be absurd.

Storing and delivering have to happen under one hold of the listeners lock. If the store took the lock, released it, and sendMessage took it again, another thread could register in the gap. It would get the message by replay and then a second time by dispatch. In the opposite order, it could register after the dispatch and before the store, and miss the message altogether. Java monitors are reentrant, so wrapping the call to sendMessage in the same lock is safe on the sending thread.

The store comes before the delivery for a further reason. A callback may itself send a newer sticky message for the same ID. With the store first, the nested call overwrites the outer value and the map ends up with the newer one. With the store last, the outer call would finish by putting the older value back, and every late listener would start from stale state.

The replay condition needs two corrections once the map can hold something. Today it runs whether or not the listener was already registered for the ID. A component that calls registerListener twice would be handed the same value twice, although its entry is not added again. I make replay depend on the listener being new to the ID. One that was already there has had the message, either from the send or from its first registration.

The other correction concerns null. The present check treats a null value as no message. Nothing stops a sender from passing null as data, and for state it can carry meaning, for example that no device is connected. I therefore test with containsKey. After a sticky send of null, the present test would skip the replay, while the new one calls the listener with null, just as a listener registered at the time of the send is called with null.

Exceptions matter too. The dispatch loop catches whatever a listener throws, logs it and moves on, but the replay calls the listener bare. Once replay really happens, a faulty listener would throw out of registerListener into code that merely wanted to register, with its entry already in the list. I move the guarded call into one private helper, deliver, and use it in both places, so a failing replay is logged and the registration completes.

That move must not alter dispatch. In the present loop a throwing listener leaves dispatch at its previous value, while the helper returns false. The two could differ only if an earlier listener had returned true. In blocking mode the loop has already stopped by then, and in non-blocking mode the value decides nothing. Order, logging and the stopping point therefore stay as they are. The result of a replayed call is ignored, because a kept message is not used up by one listener.

State also goes out of date, so the service needs a way to forget it. One method drops the message for a single ID, and another drops them all, which suits a service that is shutting down. Neither calls any listener. I do not clear automatically, since the base class has no way of knowing when a value stops being true. The consequence is that a payload stays referenced until it is replaced or cleared, which a service should keep in mind before making a large object sticky.

Tests should pin down that a late listener receives only the newest sticky message, and receives it once even if it registers twice. They should check that a null payload is replayed, that a plain send is never replayed, and that nothing arrives after clearing. One case needs a high-priority listener that returns true on a sticky send, with the lower one still called. Another needs a listener that throws during replay, where registerListener returns normally and a later send still reaches that listener.

@@ -4,6 +4,8 @@
  * in that order and, in blocking mode, stops at the first listener that returns true.
  * Registration, removal and dispatch all lock the same listeners map, so listener callbacks run
  * while that lock is held.
+ * A message can also be sent as sticky: the latest one for each ID is then kept, and a listener
+ * that registers for that ID later receives it during registration.
  */
 package com.bririrex.app.sdk.message;
 
@@ -26,6 +28,8 @@
     public String tag = "AbsService";
     protected Context context;
     private Map<Integer, List<ListenerEntry>> listeners;
+    // Latest sticky message per ID, replayed to listeners that register later. A key with a null
+    // value is a sticky message without data. Guarded by the listeners lock.
     private Map<Integer, Object> lastMessages;
 
     /**
@@ -51,6 +55,9 @@
 
     /**
      * 注册消息处理接口
+     * <p>
+     * If a sticky message is kept for the ID, a newly added listener is called with it before this
+     * method returns. Registering the same listener for the same ID again does not repeat it.
      *
      * @param priority 优先级，0～1000，值越大优先级越高,默认为0
      */
@@ -82,9 +89,11 @@
                 Collections.sort(msgArrivalList);
             }
 
-            Object lastMsg = lastMessages.get(msgID);
-            if (lastMsg != null) {
-                listener.msgArrival(msgID, lastMsg);
+            // Only a newly added listener gets the kept message; one that was already registered
+            // received it when it was sent or when it first registered. The result is ignored,
+            // because a listener cannot use up a sticky message.
+            if (!found && lastMessages.containsKey(msgID)) {
+                deliver(listener, msgID, lastMessages.get(msgID));
             }
         }
     }
@@ -145,6 +154,48 @@
     }
 
     /**
+     * Sends a message and keeps it as the latest one for its ID, so that a listener registering
+     * later still receives it. Meant for current state rather than for one-off events.
+     * <p>
+     * Delivery is not blocking: every registered listener is called, even after one returns true.
+     * Each call replaces the message kept for the ID. A message sent with sendMessage is not kept
+     * and leaves the kept one in place.
+     *
+     * @param msgID   消息ID
+     * @param msgData 消息内容, may be null; a null message is kept and replayed like any other
+     */
+    public void sendStickyMessage(int msgID, Object msgData) {
+        // Storing and delivering under one lock keeps a concurrent registration from missing the
+        // message or getting it twice. It is stored first, so that a newer sticky message sent
+        // from a listener callback is the one that stays.
+        synchronized (listeners) {
+            lastMessages.put(msgID, msgData);
+            sendMessage(msgID, msgData, false);
+        }
+    }
+
+    /**
+     * Drops the sticky message kept for the ID. Listeners that register afterwards receive nothing
+     * until the next message; listeners already registered are not called.
+     *
+     * @param msgID 消息ID
+     */
+    public void clearStickyMessage(int msgID) {
+        synchronized (listeners) {
+            lastMessages.remove(msgID);
+        }
+    }
+
+    /**
+     * Drops the sticky messages of all IDs, for example when the service shuts down.
+     */
+    public void clearStickyMessages() {
+        synchronized (listeners) {
+            lastMessages.clear();
+        }
+    }
+
+    /**
      * 发送消息，通知所有注册的监听器
      *
      * @param msgID    消息ID
@@ -166,13 +217,7 @@
             boolean dispatch = false;
             // 对消息监听器按照优先级进行派发
             for (ListenerEntry entry : msgArrivalList) {
-                // A listener that throws is logged and treated as not consuming the message, so
-                // delivery continues to the next listener.
-                try {
-                    dispatch = entry.listener.msgArrival(msgID, msgData);
-                } catch (Exception ex) {
-                    VLog.e(tag, ex);
-                }
+                dispatch = deliver(entry.listener, msgID, msgData);
 
                 /*
                  * 若阻塞式发送消息，某一个listener处理消息后，停止发送
@@ -181,6 +226,20 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Calls one listener and returns whether it consumed the message. A listener that throws is
+     * logged and treated as not consuming the message, so a dispatch continues to the next
+     * listener and a registration completes normally.
+     */
+    private boolean deliver(MsgArrivalListener listener, int msgID, Object msgData) {
+        try {
+            return listener.msgArrival(msgID, msgData);
+        } catch (Exception ex) {
+            VLog.e(tag, ex);
+            return false;
         }
     }
 
